A rating question can bring down the whole survey screen when its data is slightly off. The star layout throws as soon as the stored answer text is not a whole number. The numeric layout throws when the question carries no options, and also when the device configuration reports a screen width of 0 dp. None of these should stop the rest of the question from being drawn. An unreadable star answer should highlight no stars, an empty numeric question should show no option rows, and a 0 dp width should put one option on each row. Valid questions must look exactly as they do today.

The star branch decides what to highlight by comparing each option's value with Integer.parseInt of the answer text. The only guard is the instanceof check on InputText, which says nothing about what the text contains. If it is empty, or something like "n/a", the first option in the loop raises NumberFormatException, and it does so in the middle of composition with several groups and nodes still open. The caller passes questionState.getAnswer() straight in, so whatever is held there reaches this parse unchecked by the renderer.

The numeric branch has a different weakness of the same sort. It works out a chunk size from the option count and the screen width and hands it to CollectionsKt.chunked, which rejects any size below 1 with IllegalArgumentException. Two inputs lead there. With no options on a 411 dp screen there are 5 columns, the inner ceil gives 0 rows, and 0.0 divided by 0 is NaN, which casts to 0. With 11 options and a width of 0, the column count is (0 - 60) / 60 = -1, the row count becomes -11, and the chunk size is -1. Both throw before a single row is opened.

Narrow but positive widths are already fine, and I want to keep that result. At 100 dp the integer division gives 0 columns, the double division gives Infinity, the cast turns it into Integer.MAX_VALUE, and each row ends up with one option. It works, but only by accident of floating point. Raising the column count to at least 1 gives the same answer in an ordinary way: 11 options over 1 column is 11 rows, and 11 over 11 is 1 per row. It also covers the 0 dp case, so every width below 120 dp behaves alike.

For the empty list I could skip the row loop with a condition around it. It is simpler to let the size calculation return 1, because chunking an empty list by any valid size yields no chunks, and the existing while loop then does nothing. The replace group around it still opens and closes as it does for a filled list. I move the arithmetic into a small private method, optionsPerRow, since it now has a special case and a lower bound to explain, and it can then be understood without the composer calls around it.

For the stars I read the answer once before the loop, through a private chosenRating that returns null when the answer is not an InputText or its text does not parse. An option is selected only when that value is present and the option's value is not above it. I keep Integer.parseInt and catch NumberFormatException instead of switching to another parser, so every text accepted today still gives the same number. Falling back to 0 would be tempting, but an option with value 0 would then light up for an unreadable answer, so null is the honest result.

With ordinary input nothing moves. Text "3" selects the options with values up to 3 under both the present and the new lines. For 11 options at 411 dp, the present formula gives 3 rows and 4 per row, and optionsPerRow gives the same 4, so the chunks are still 4, 4 and 3. With text "n/a", the present lines throw on the first star, while the new ones leave every star unselected and still give each its click action, so the person can simply pick again.

The method's comment says the text is compared with each option's value, which is no longer the full story for stars, so it gains a sentence about text that is not a whole number. The worked example for the grid moves along with the arithmetic it describes, and the remark about Infinity goes away because that path no longer occurs.

Tests should pin the star row with "3", with an empty text and with "n/a", checking that only the first case highlights anything. For the grid they should cover no options, 11 options at 0 dp, at 100 dp and at 411 dp, expecting no rows, one per row, one per row, and rows of 4, 4 and 3.

@@ -47,8 +47,9 @@
 public abstract class SurveyQuestionRenderer {
     /**
      * Picking an option calls onOptionSelected through a remembered click action. The answer is
-     * read only as InputText, whose text is compared with each option's value. contentBuilder is
-     * drawn at the top of the column.
+     * read only as InputText, whose text is compared with each option's value. For star options,
+     * text that is not a whole number highlights nothing. contentBuilder is drawn at the top of
+     * the column.
      */
     public static final void renderQuestion(Modifier modifier, io.intercom.android.sdk.survey.model.e question, SurveyAnswer answer,
             Function1 onOptionSelected, SurveyUiColors theme, Function2 contentBuilder, Composer composer, int $changed) {
@@ -143,18 +144,9 @@
                 case 0: {
                     // Numbers laid out in rows that fit the screen width
                     composer2.startReplaceGroup(122317012);
-                    int optionsCount = ratingOptions.size();
-                    // Integer division by 60 gives the column count. Example: a 411 dp wide screen
-                    // gives (411 - 60) / 60 = 5.
-                    int innerColumns = (composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp - 60)
-                            / 60;
-                    double factor = optionsCount;
-                    // The options are split into the fewest rows that fit, and then spread evenly.
-                    // Example: 11 options and 5 columns give ceil(11 / 5) = 3 rows and ceil(11 /
-                    // 3) = 4 per row, so chunks of 4, 4 and 3. With 0 columns, the double division
-                    // yields Infinity, which becomes Integer.MAX_VALUE, so each row holds one
-                    // option.
-                    Iterator rowIterator = CollectionsKt.chunked(ratingOptions, (int) Math.ceil(factor / (int) Math.ceil(factor / innerColumns))).iterator();
+                    int screenWidthDp = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    // An empty option list gives no chunks, so no row is drawn.
+                    Iterator rowIterator = CollectionsKt.chunked(ratingOptions, optionsPerRow(ratingOptions.size(), screenWidthDp)).iterator();
                     while (rowIterator.hasNext()) {
                         // Each chunk becomes its own full-width row, centered horizontally and
                         // vertically.
@@ -256,11 +248,11 @@
                     InboxComposeCalls.setNode(composer2, rowKeyHash, setCompositeKeyHash);
                     InboxComposeCalls.setNode(composer2, rowNodeModifier, setModifier);
                     composer2.startReplaceGroup(-1421319712);
+                    Integer chosenValue = chosenRating(answer);
                     for (RatingOption option : (ArrayList<RatingOption>) ratingOptions) {
                         RatingOption.NumericRatingOption numericOption = (RatingOption.NumericRatingOption) option;
-                        // Every option up to the chosen value is highlighted
-                        boolean isSelected = answer instanceof InputText
-                                && numericOption.a() <= Integer.parseInt(((InputText) answer).text);
+                        // Every option up to the chosen value is highlighted, or none without one
+                        boolean isSelected = chosenValue != null && numericOption.a() <= chosenValue;
                         composer2.startReplaceGroup(-1421310379);
                         long optionColor;
                         if (isSelected) {
@@ -380,4 +372,31 @@
             });
         }
     }
+
+    /**
+     * Returns how many numeric options go in one row, never less than 1. The options are split
+     * into the fewest rows that fit, and then spread evenly. Example: 11 options at 411 dp have
+     * (411 - 60) / 60 = 5 columns, so ceil(11 / 5) = 3 rows and ceil(11 / 3) = 4 per row.
+     */
+    private static int optionsPerRow(int optionsCount, int screenWidthDp) {
+        if (optionsCount == 0) {
+            return 1;
+        }
+        // Any width below 120 dp, including a reported width of 0, gets a single column.
+        int columns = Math.max(1, (screenWidthDp - 60) / 60);
+        double factor = optionsCount;
+        return (int) Math.ceil(factor / (int) Math.ceil(factor / columns));
+    }
+
+    /** Returns the answer text as a number, or null when there is no whole number to read. */
+    private static Integer chosenRating(SurveyAnswer answer) {
+        if (!(answer instanceof InputText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((InputText) answer).text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
